The war log card fails on malformed entries. A log entry with no kind stops the whole card with a NullPointerException, and so does a missing entry in the list. Kinds are also matched exactly, so "Attack" or " withdraw " miss their proper line and show as humanized raw text. The log should skip entries that have no kind, so they no longer crash the card or take up rows. It should recognise known kinds regardless of letter case and surrounding spaces. Unknown kinds should still appear as text.

The log body in case 4 loops over the list that f6.n_2.E0 returns for this.view.log and 20. For each entry it reads logEntry.kind into type, formats the timestamp, and switches on type to pick a localized line. A String switch in Java calls hashCode on its selector. A null kind therefore throws NullPointerException before any branch runs, and the comment above the switch already says so. A null element in the log fails even earlier, at logEntry.kind. In both cases the exception escapes the composable body, so the whole card fails, not only the bad row.

The matching is also exact. The labels are "attack", "withdraw", "fortify" and the rest, all lower case with no padding. An entry whose kind is "Attack" or " withdraw " falls to the default branch, which calls GuildStrings.humanize on the raw string. The user then sees a generic label where a properly formatted line with group names and counts was possible. This is not a crash, but it is the same weakness: the code assumes the kind arrives in exactly one shape.

First I have to decide what to do with an entry that has no usable kind. A null or blank kind gives nothing to describe. The default branch's humanize needs a string, and I don't want a null or an empty string flowing into it with an unknown result. Inventing a placeholder text is no good either, because every other line here comes from a string resource and no resource for this exists. So I drop such entries, and null elements of the log with them. That differs from unknown kinds, which the default comment says should show as text rather than be dropped. An unknown kind still has text to show. A missing kind has none.

Where the drop happens matters. One option is a continue at the top of the existing loop, which changes the fewest lines. But the loop runs over whatever E0 returns for the log and 20. If that 20 is a row cap, as it probably is, then skipping inside the loop lets malformed entries use up slots. A log with several kindless entries among the first twenty would then show fewer rows than it could, even though valid entries follow. So I build a filtered list first and hand that to E0. Whatever the call does with 20 then works only on entries that can actually be drawn. This also keeps the Compose group calls simple. A dropped entry never reaches the switch, so it makes no X or p(false) calls, and each drawn row keeps its pairs as before.

The filter keeps an entry when the entry is non-null, its kind is non-null, and the kind is not empty after trim. I copy into an ArrayList of GwLogEntry. Case 9 already uses ArrayList, so this fits the file. I cast this.view.log to List<GwLogEntry> for the loop, the same way the existing code casts the E0 result. If view.log is already declared with that element type, the cast is only redundant. The loop that draws rows then iterates E0 applied to the filtered list, cast as before.

For matching I keep two strings. type becomes the kind with surrounding whitespace trimmed and its case kept. kind is type lower-cased with Locale.ROOT, and the switch runs on kind. I pass Locale.ROOT on purpose. Lower-casing with the default locale would break under a Turkish locale, where "WIN" or "LIVES" would lower-case to a dotless i and miss "win" and "lives". Several labels contain an i: attack is fine, but withdraw, fortify, disbanded, win and lives all depend on it. The root locale avoids that.

The default branch keeps calling GuildStrings.humanize, now on type, the trimmed kind with its original case. I did not pass the lower-cased kind. An unknown kind that arrives cleanly today, such as "Siege", should look exactly as it does now, and humanize may well care about case. The only change for unknown kinds is that surrounding whitespace no longer reaches humanize. I update that branch's comment, which spoke of the raw kind, to say it is the trimmed kind with case kept.

The comment above the switch says a null kind makes the switch throw. That becomes false, so I rewrite it to say that matching uses the trimmed, lower-cased text, and give an example of three spellings that all reach the attack branch. The rest of that comment, about group ids going through view.findGroupName, stays as it is. The comment on the loop mentioned E0 applied to view.log. It now says E0 applied to the filtered list, and a new comment above the filter explains why filtering comes before the limit. The comment on the line variable stays true: every branch, including default, still assigns it before KeyValueRow reads it.

Here is one example. Take a log of 25 entries where the first has a null kind and the rest are well formed. Today the first pass reaches switch (type) with type null and throws, so the card draws nothing. After the change the first entry is filtered out, the remaining 24 go to E0 with 20, and the rows come from those. The null entry no longer crashes the card or takes a slot.

A second example is an entry with kind " Attack " whose group ids resolve to two names. Today it reaches the default branch and the row reads humanize(" Attack "). After the change kind is "attack", so the row is guild_war_log_attack filled with view.findGroupName(groupId) and view.findGroupName(targetGroupId), the same as a cleanly spelled attack entry. An entry with kind "SIEGE" still reaches default, and humanize receives "SIEGE", exactly as today.

Some edge cases I checked. A kind of only spaces trims to empty and is filtered, so it cannot reach humanize as an empty string. A kind with inner spaces, such as "hold on", is not collapsed. It is trimmed and lower-cased to "hold on", which matches no label and goes to default with type "hold on". A log made entirely of malformed entries gives an empty filtered list, so the card body draws no rows, which is what an empty log already does. If view.log itself were null, the filter loop would throw, much as passing it to E0 probably does today. I leave that alone because it is a different problem from malformed entries.

Nothing else in the file changes. The result, registration, fame and rewards bodies read other fields and are untouched. The server's kind strings keep their meaning, and I only read them more tolerantly, so no protocol or stored format moves. The only import needed is java.util.Locale. ArrayList and List are already imported.

A test should pin several things down. A null kind, a blank kind and a null element each produce no row and no exception. A log of 25 entries with five kindless ones at the front still yields rows from the valid entries, subject to the same limit. " Attack " and "ATTACK" render the attack line, and "Lives" renders the lives line with both counters under a Turkish default locale. An unknown kind like "Siege" still renders humanize("Siege") unchanged, while " Siege " now renders humanize("Siege").

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.chat.ui.ScreenLambda;
 import app.ui.NameTransform;
@@ -176,10 +177,22 @@
                 int intValue5 = (Integer) obj3;
                 s6.j_2.f(GuildCard3, "$this$GuildCard");
                 if (composer5.O(intValue5 & 1, (intValue5 & 0x11) != 16)) {
-                    // Each entry from f6.n_2.E0(view.log, 20) becomes one KeyValueRow, with its
+                    // Entries that are null or carry no kind have nothing to describe. They are
+                    // dropped before the list reaches E0 with 20, so they never throw and never
+                    // take the place of a readable entry.
+                    ArrayList<GwLogEntry> readable = new ArrayList<>();
+                    for (GwLogEntry candidate : (List<GwLogEntry>) this.view.log) {
+                        if (candidate != null && candidate.kind != null && !candidate.kind.trim().isEmpty()) {
+                            readable.add(candidate);
+                        }
+                    }
+                    // Each entry from f6.n_2.E0(readable, 20) becomes one KeyValueRow, with its
                     // timestamp formatted by formatDateTime as the key.
-                    for (GwLogEntry logEntry : (List<GwLogEntry>) f6.n_2.E0(this.view.log, 20)) {
-                        String type = logEntry.kind;
+                    for (GwLogEntry logEntry : (List<GwLogEntry>) f6.n_2.E0(readable, 20)) {
+                        // type keeps the kind's case with surrounding whitespace trimmed; kind is
+                        // its lower-cased form in the root locale, used only for matching.
+                        String type = logEntry.kind.trim();
+                        String kind = type.toLowerCase(Locale.ROOT);
                         String formatDateTime = GuildStrings.formatDateTime(logEntry.timestamp);
                         // The entry's fields are used under these local names: firstArg is
                         // groupId, secondArg is targetGroupId, firstCount is amount, and
@@ -188,10 +201,10 @@
                         String targetGroupId = logEntry.secondArg;
                         long amount = logEntry.firstCount;
                         String groupId = logEntry.firstArg;
-                        // Kinds are matched as exact strings, and a null kind makes the switch
-                        // throw NullPointerException. Group ids are turned into names through
-                        // view.findGroupName before formatting.
-                        switch (type) {
+                        // Kinds are matched on the trimmed, lower-cased text, so "attack",
+                        // "Attack" and " ATTACK " all take the attack branch. Group ids are turned
+                        // into names through view.findGroupName before formatting.
+                        switch (kind) {
                             case "attack":
                                 composer5.X(686219616);
                                 line = s0.a_2.O(R.string.guild_war_log_attack, new Object[]{view.findGroupName(groupId), view.findGroupName(targetGroupId)}, composer5);
@@ -256,8 +269,8 @@
                                 composer5.p(false);
                                 break;
                             // Unknown kinds still get a paired X and p(false) call and fall back
-                            // to GuildStrings.humanize of the raw kind, so new kinds show as text
-                            // rather than being dropped.
+                            // to GuildStrings.humanize of the kind as sent, trimmed but with its
+                            // case kept, so new kinds show as text rather than being dropped.
                             default:
                                 composer5.X(686246657);
                                 composer5.p(false);
